The manual-trip note dialog accepts a note of any length. Screens that open it cannot cap how much a driver types, so an over-long note is only discovered later, if at all. I want callers to be able to open the dialog with an optional character limit that the text field enforces while typing, and to change that limit on an existing dialog. A prefilled note longer than the limit should be shortened to fit without crashing. Existing callers that pass no limit must behave exactly as they do now.

The fragment is a small editor around one EditText, noteInput. newInstance stores the starting note and the confirm listener in fields. initViews prefills the field with the note and moves the cursor to its end. onClick reads the field, trims it and hands it back through the clicked view's tag. Nothing anywhere limits how many characters the field takes. The only filters on noteInput are whatever the layout declares, and callers have no way to add one.

This matters because the note belongs to a manually created trip, and other screens probably have an opinion about how long it may be. The natural place to enforce that opinion is the input itself, so the driver sees the limit while typing. Rejecting text after confirm is worse, because by then the dialog has already closed through onBackPressed.

The limit follows the same pattern the fragment already uses for its other options. It lives in a plain int field, maxLength, set by newInstance and changeable through a setter, just as note and confirmListener are with setNote and setConfirmListener. I considered the arguments bundle, but the fragment deliberately keeps its data in fields, and mixing the two styles for one option would be confusing. A value of 0 or less means no limit. The existing two-argument newInstance then delegates to a new three-argument one with 0.

That delegation is what keeps current behaviour intact. ManualTripFragment and the debug ManualTripFragment2 call the two-argument form with the current comment text and their listener. CalcPriceDialogFragment probably does the same. All of them get a fragment with maxLength 0, and with 0 no length filter is installed. The field, the prefill and the confirm path then work exactly as today.

For enforcement I use InputFilter.LengthFilter, the platform's standard answer. It limits typing and pasting, and it avoids splitting a surrogate pair at the cut. The catch is that TextView.setFilters replaces the whole filter array. If the layout gives the field a maxLength or another filter, a naive setFilters call would throw it away. So a private helper, applyMaxLength, rebuilds the array from noteInput.getFilters(). It drops only the LengthFilter instance this fragment installed earlier, which it remembers in the lengthFilter field and compares by identity. Then, when maxLength is positive, it appends a fresh LengthFilter. Filters coming from the layout survive, and calling the setter repeatedly never stacks limits.

initViews calls the helper right after wiring the editor listener and before the prefill. The order matters: setText runs the text through the installed filters, so a prefilled note longer than the limit is cut on the way in. The present prefill then calls setSelection(note.length()), which becomes a crash. The field now holds fewer characters than the note, and a selection past the end throws an IndexOutOfBoundsException. The cursor therefore has to go to noteInput.length(), the length the field really holds. With no limit that is the same number as before, since the whole note is set. I also add a comment there, next to the existing one that speaks of the last character.

Here is a worked example. A caller opens the dialog with maxLength 10 and the note "Airport gate 3", which is 14 characters. Under the present code there is no limit, the field shows all 14 characters and the cursor sits at 14. Under the new code the LengthFilter cuts the prefill to "Airport ga", and the cursor sits at 10. Had the selection still used note.length(), setSelection(14) would throw. A caller using the old two-argument form with the same note still gets all 14 characters and the cursor at 14.

setMaxLength may also be called while the dialog is showing. setFilters on a TextView does not re-filter text that is already there. Without extra work, lowering the limit mid-edit would leave a longer note in the field, and onClick would hand it out past the limit. So when the helper installs a filter and noteInput.length() exceeds maxLength, it sets the field's own text again. That routes the text through the new filter, which shortens it in the same surrogate-safe way, and the cursor moves to the new end. Raising the limit or removing it leaves the text alone. If the views do not exist yet, the helper returns early, and initViews applies the stored value later. This covers the common case of calling the setter between newInstance and showing the dialog.

The confirm path stays as it is. onClick still trims the field's text and puts it in the tag. The filter keeps the untrimmed text within the limit, so the trimmed text is within it too, and onClick needs no extra check. A note of only spaces still arrives as an empty string.

Beyond the fields, the overload, the setter, the helper and the prefill, the file header needs a mention of the optional limit. It currently says newInstance stores only the note and the listener. The Javadoc on the original newInstance also gains a sentence that it sets no limit. The helper needs InputFilter plus java.util ArrayList and List, so those imports join the existing ones.

A test should pin down several behaviours. With the two-argument factory, the field's filters equal the layout's filters and a long prefill is kept whole. With a positive limit, exactly one extra LengthFilter is present, and a longer prefill is cut to maxLength characters with the selection at the end and no exception. Calling setMaxLength twice still leaves a single LengthFilter, and setMaxLength(0) removes it without touching the layout's filters. Finally, lowering the limit below the current text length shortens the field. Confirming afterwards should put at most maxLength characters in the tag.

@@ -1,12 +1,15 @@
 /*
  * Dialog for editing a free-text note that passes the trimmed text back through a click listener.
  * newInstance stores the starting note and the listener on the instance, and initViews prefills
- * the field and wires both buttons. onClick calls onBackPressed and, for the confirm button, puts
+ * the field and wires both buttons. An optional character limit, kept in a field as well, is
+ * enforced on the input with a length filter that sits next to any filters from the layout.
+ * onClick calls onBackPressed and, for the confirm button, puts
  * the note in the clicked view's tag before calling the listener, so the receiver reads it with
  * getTag(). The keyboard Done action goes through the same confirm path.
  */
 package com.peltafen.sdriver.main.manualtrip;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,9 @@
 import unnamed.BaseDialogFragment;
 import unnamed.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Dialog nhập ghi chú cho chuyến tạo tay
 public class TripNoteFragment extends BaseDialogFragment implements
         TextView.OnEditorActionListener, View.OnClickListener {
@@ -30,16 +36,29 @@
     private IconTextButton confirmButton;
     private String note;
     private View.OnClickListener confirmListener;
+    // Giới hạn số ký tự của ghi chú, 0 hoặc nhỏ hơn là không giới hạn
+    private int maxLength;
+    // The length filter this dialog installed, so it can be swapped without touching others
+    private InputFilter.LengthFilter lengthFilter;
 
 
     /**
      * The note and listener are kept in fields, not in the arguments bundle; setNote and
-     * setConfirmListener can set them again later.
+     * setConfirmListener can set them again later. The note has no length limit.
      */
     public static TripNoteFragment newInstance(String note, View.OnClickListener confirmListener) {
+        return newInstance(note, 0, confirmListener);
+    }
+
+    /**
+     * Like the two-argument form, but the field accepts at most maxLength characters; 0 or less
+     * means no limit. The limit is kept in a field like the note and setMaxLength can change it.
+     */
+    public static TripNoteFragment newInstance(String note, int maxLength, View.OnClickListener confirmListener) {
         TripNoteFragment fragment = new TripNoteFragment();
         fragment.setArguments(BaseDialogFragment.argsWithDefaultTheme(R.string.manual_trip_note_label, R.layout.manual_trip_note));
         fragment.note = note;
+        fragment.maxLength = maxLength;
         fragment.confirmListener = confirmListener;
         return fragment;
     }
@@ -48,12 +67,14 @@
     protected void initViews(final View rootView) {
         noteInput = rootView.findViewById(R.id.book_confirm_note_description);
         noteInput.setOnEditorActionListener(this);
+        applyMaxLength();
 
         // Update note
         if (!TextUtils.isEmpty(note)) {
             noteInput.setText(note);
             // Puts the cursor after the last character so typing continues the existing note.
-            noteInput.setSelection(note.length());
+            // A note longer than the limit is cut by the filter, so use the field's own length.
+            noteInput.setSelection(noteInput.length());
         }
 
         // Nút Đóng pop up, hủy ghi chú
@@ -110,5 +131,38 @@
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Sets the most characters the note field accepts; 0 or less removes the limit. If the
+     * dialog is already showing, the limit applies at once and longer text is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
     //endregion
+
+    // Replaces only the filter this dialog installed, keeping any filters from the layout
+    private void applyMaxLength() {
+        if (noteInput == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : noteInput.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        noteInput.setFilters(filters.toArray(new InputFilter[0]));
+
+        // setFilters does not touch existing text; setting it again runs it through the filters
+        if (lengthFilter != null && noteInput.length() > maxLength) {
+            noteInput.setText(noteInput.getText().toString());
+            noteInput.setSelection(noteInput.length());
+        }
+    }
 }
